A subtitle track built from a stream's Format gives no way to tell whether the stream marks it as forced, meaning it carries only translations of foreign dialogue or on-screen text and should appear even when the viewer has subtitles switched off. The Format holds this in its selection flags, but the model copies only id, mime type and language. Player and UI code need to find forced tracks so they can turn them on automatically or keep them apart from full tracks. Tracks created by hand, such as sideloaded ones, should also be able to carry the marker.

When the track is built from an ExoPlayer Format, the constructor copies `format.id`, `format.sampleMimeType` and `format.language` into plain fields that have setters. Those fields are what the rest of the player reads. `getFormat()` is nullable, because tracks made with the no-argument constructor have no Format. Sideloaded tracks, cast tracks and tracks restored from a download are made that way. Any information that is only in the Format is therefore lost for those tracks, and callers that do have a Format must dig through it themselves.

The forced marker is one piece of information stuck there today. In ExoPlayer it is the `C.SELECTION_FLAG_FORCED` bit of `format.selectionFlags`. A forced track usually contains only a few cues and exists so that foreign dialogue in an otherwise native-language film gets translated. A settings dialog that lists it next to full subtitle tracks under the same language label is confusing. Logic that wants to enable it by default cannot find it without reaching into `getFormat()` and handling null.

I will follow the pattern the class already uses. There will be a private `forced` field with a `setForced`/`getForced` pair. I name the getter with `get` rather than `is` so that it matches `getSideloaded`. The Format constructor sets the field with `(format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0`. Because it is an ordinary field, a sideloaded or restored track can get the marker from whatever metadata its creator has, just as it gets its language. The alternative the code suggests is a computed getter that reads `format.selectionFlags` directly. That would always return false for Format-less tracks and could not be overridden, which repeats the exact gap described above. The constructor comment says that id, mime type and language are copied and that later changes do not affect the Format. It must now mention the forced flag too, and that statement still holds for the new field.

I only test the forced bit, not the whole flags value. `C.SELECTION_FLAG_DEFAULT` and `C.SELECTION_FLAG_FORCED` are separate bits in the same int. A Format whose flags are just `C.SELECTION_FLAG_DEFAULT` gives false. A Format with `C.SELECTION_FLAG_FORCED | C.SELECTION_FLAG_DEFAULT` gives true. A Format with flags 0, which is common for sideloaded text formats, gives false. With the present code, all three tracks look identical to anything except `getFormat()`. With the new code, only the middle one reports `getForced() == true`. The no-argument constructor leaves the field at Java's default of false, so the download restore path and the cast track mapping keep building non-forced tracks with no change needed there.

`equals` and `hashCode` already include every copied, settable field, including `sideloaded`, and skip only `format`. If the new field were left out, two tracks that differ only in being forced would compare equal. A track list or selection lookup could then mix up the forced English track and the full English track of the same stream, because they often have the same language and mime type. So `forced` goes into both methods next to `sideloaded`, and the two methods stay consistent with each other. The stated rule that `format` is not compared still holds.

The label stays as it is. It would be tempting to append a marker to `getLabel()`, but that string is passed to the cast receiver as the subtitle name, shown in the player controls and returned by `toString`. Changing it would alter text that other code probably relies on. Callers that want to mark forced tracks can check the new getter and decorate the label themselves. The download persistence code writes individual fields to JSON. I leave that stored format alone, so a restored track simply comes back as not forced, which is what it reports today in practice.

The new import is `com.google.android.exoplayer2.C`. It comes from the same library that already provides `Format` and `Util`, so no new dependency is added.

A test should build Formats with flags 0, `C.SELECTION_FLAG_DEFAULT`, `C.SELECTION_FLAG_FORCED` and both bits combined, and check `getForced()` for each. It should check that a no-argument track starts as false and follows `setForced`. It should also check that two tracks that are identical except for `forced` are not equal, while identical ones are equal and have the same hash code.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import com.branovex.utils.LanguageUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -18,6 +19,11 @@
     private String language;
     private boolean sideloaded;
     /**
+     * True when the track is marked as forced, i.e. it is meant to be shown even when the user has
+     * not enabled subtitles, for example to translate foreign dialogue.
+     */
+    private boolean forced;
+    /**
      * Null when the no-argument constructor was used. getLabel then falls back to name or
      * language.
      */
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Copies id, mime type and language into fields with setters. Later changes to them do not
-     * touch the Format.
+     * Copies id, mime type, language and the forced selection flag into fields with setters.
+     * Later changes to them do not touch the Format.
      */
     public SubtitleTrack(@NonNull Format format) {
         super();
@@ -46,6 +52,7 @@
         setId(format.id);
         setMimeType(format.sampleMimeType);
         setLanguage(format.language);
+        setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
     }
 
     //region getters and setters
@@ -95,6 +102,25 @@
      */
     public boolean getSideloaded() {
         return sideloaded;
+    }
+
+    /**
+     * Sets if this is a forced track
+     *
+     * @param forced True if this track is forced, false otherwise
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Returns if this track is forced, meaning it should be shown even when subtitles are
+     * disabled by the user
+     *
+     * @return True if the track is forced, false otherwise
+     */
+    public boolean getForced() {
+        return forced;
     }
 
     /**
@@ -219,6 +245,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((Boolean)sideloaded).hashCode();
+        result = 31 * result + ((Boolean)forced).hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -240,6 +267,7 @@
         // format is not compared. Two tracks with different Format objects but the same copied
         // fields and indexes are equal.
         return this.sideloaded == that.sideloaded
+                && this.forced == that.forced
                 && Util.areEqual(this.language, that.language)
                 && Util.areEqual(this.mimeType, that.mimeType)
                 && Util.areEqual(this.name, that.name)
